Applying a font to a screen currently forces one typeface onto every text view in the tree. A layout that mixes bold headings with normal body text has to pick either the regular or the bold font for everything, so bold labels lose their weight, and italic text loses its slant. We want a third choice, font index 2, that keeps each text view's own declared style. Bold views should get the bold font, all others the regular one, and italic should be kept. Re-applying it to the same views must give the same result. Indexes 0 and 1 must behave exactly as today.

Today setFontForView turns its integer into a Font through Font.fromInt and hands it to applyFont. applyFont loads exactly one Typeface through loadTypeface and passes it to applyTypeface. That method recurses through every ViewGroup and calls setTypeface(typeface) on each TextView it reaches. The whole tree therefore ends up with a single font. Only index 0 (Default, "RCR") and index 1 (Bold, "RCB") exist, and any other index throws an IllegalArgumentException reading "Wrong font index: " followed by the number.

The gap comes from that single Typeface. A TextView declared with a bold textStyle normally carries a typeface whose getStyle() includes Typeface.BOLD. The one-argument setTypeface replaces that typeface outright. Under index 0 the heading silently becomes regular weight. Under index 1 the body text becomes bold. An italic view under either index loses its italic, because nothing passes a style along. The application keeps a single FontManager built with the "fonts" directory, so every screen shares this one-size-fits-all behaviour.

Here is a concrete case: a LinearLayout holding a TextView declared bold and a plain TextView. Today setFontForView(layout, 0) gives both children fonts/RCR.TTF and the heading's bold is gone. setFontForView(layout, 2) throws "Wrong font index: 2". After the change, index 2 gives the heading fonts/RCB.TTF and the plain view fonts/RCR.TTF. If the plain view had been declared italic, it gets RCR through setTypeface(typeface, Typeface.ITALIC), which keeps the slant, synthesised by the framework if the font itself has none.

I will express the new choice as a third enum constant, Matching(2, null), rather than as a separate public method. The whole public surface of this class is an integer-indexed call, probably because callers feed it from an attribute or a stored setting. A new index fits that shape, and fromInt picks it up without any change to its loop. Matching has no asset of its own, so its name is null. applyFont must check for it before anything reaches loadTypeface; otherwise it would try to load "null.TTF". I will write that null into the constant's comment so nobody later calls getName() on it blindly.

For the per-view choice I want a separate walker, applyMatchingFonts, rather than bending applyTypeface into taking a callback. applyTypeface receives an already-loaded Typeface, and indexes 0 and 1 must keep their current behaviour. That includes the fact that the asset is loaded, and a missing font throws NoSuchElementException, even when the tree holds no text view at all. Keeping that path untouched is the simplest way to guarantee it. The new walker has the same recursion shape. At each TextView it decides Bold or Default from the style bits, loads that font through the existing cached loadTypeface, and sets it. It passes the italic bit along only when that bit is present, so a plain view still goes through the one-argument setTypeface exactly as before.

The awkward part is re-application. Once a view has received RCR or RCB, its current typeface is a font loaded from an asset. Its getStyle() probably reports NORMAL regardless of how heavy the glyphs look. If Matching read the current typeface every time, a second run over the same screen would demote every heading to Default. The same would happen to a screen where index 0 had run first. Reading the live typeface is therefore only trustworthy the first time this manager touches a view.

So I will remember the declared style once per view. A Map<View, Integer> backed by a WeakHashMap records the style bits the first time the manager sees a TextView. Both walkers record them: applyTypeface just before its setTypeface call, and applyMatchingFonts before choosing. Recording in applyTypeface changes nothing visible for indexes 0 and 1. It only ensures that a later Matching run still knows the heading was bold before index 0 flattened it. Weak keys matter because views of finished screens must not stay reachable through a long-lived manager. WeakHashMap is in java.util, so the only new import is that one. A view with no typeface at all counts as Typeface.NORMAL.

Both walkers call the same small helper, rememberDeclaredStyle, which returns the stored style, or reads the current one and stores it. Keeping that logic in one place avoids two slightly different notions of "declared". The map key is the View itself, with identity semantics, which is what we want. Views do not override equals, probably, and two equal-looking labels are still different views.

Some edge cases remain. A view declared bold-italic gets RCB plus the italic flag. A view declared italic only gets RCR plus italic. With Matching, an asset is loaded only when some view needs it. A tree of only normal views never reads RCB, and a tree with no text views reads nothing, so a missing font file surfaces only when it is actually used. Buttons and other TextView subclasses match exactly as they do in applyTypeface. Leaf views that are not text views stay untouched. If something outside this class changes a view's style after the first visit, Matching keeps the remembered style. That is the price of idempotence, and I am fine with it. All of this runs on the UI thread like the rest of the class, so the plain map needs no locking.

Other places need updating as well. The file header should mention the third option. The comment on applyTypeface should say that it records each view's style. fromInt's comment currently says any value other than 0 or 1 throws, and that becomes false for 2. The Font constants gain a trailing entry, which means Bold's line now ends in a comma. App only constructs the manager with "fonts" and hands it out, so nothing there changes. Existing calls with 0 or 1 keep their results, and indexes like 3 or -1 still throw the same message.

A test should pin down four things. First, index 2 on a group containing one bold-declared and one plain TextView loads RCB for the first and RCR for the second, and an italic-declared view keeps Typeface.ITALIC in its resulting style. Second, applying index 2 twice leaves the bold view on RCB. Third, applying index 0 and then index 2 still gives the bold view RCB. Fourth, index 0 and index 1 still set the same cached Typeface instance on every text view. The test should also check that index 3 still throws "Wrong font index: 3".

@@ -2,7 +2,8 @@
  * Loads TrueType fonts from the app's assets and applies them to every text view in a view tree.
  * setFontForView maps an integer to a Font constant, loadTypeface builds the asset path from the
  * font's short name and keeps each loaded Typeface in a per-instance map, and applyTypeface walks
- * the views recursively.
+ * the views recursively. Font index 2 instead picks Default or Bold separately for each text view
+ * from the style that view was declared with, keeping a declared italic.
  */
 package com.dorrarex.lightscanner;
 
@@ -17,9 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 public final class FontManager {
     private final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+    /**
+     * Style each text view had before this FontManager first replaced its typeface, keyed weakly
+     * so views of finished screens can still be collected.
+     */
+    private final Map<View, Integer> declaredStyles = new WeakHashMap<View, Integer>();
     private final String fontDirectory;
 
     public FontManager() {
@@ -60,7 +67,8 @@
 
     /**
      * Descends depth-first into every ViewGroup child, so nested layouts are covered; TextView
-     * subclasses such as buttons also match, and any other leaf view is left unchanged.
+     * subclasses such as buttons also match, and any other leaf view is left unchanged. Each text
+     * view's declared style is recorded before its typeface is replaced.
      */
     private void applyTypeface(Typeface typeface, View view) {
         if(view instanceof ViewGroup) {
@@ -71,12 +79,60 @@
                 this.applyTypeface(typeface, child);
             }
         } else if(view instanceof TextView) {
-            ((TextView)view).setTypeface(typeface);
+            TextView textView = (TextView)view;
+            this.rememberDeclaredStyle(textView);
+            textView.setTypeface(typeface);
         }
 
     }
 
+    /**
+     * Returns the style flags the view carried before this FontManager first touched it, reading
+     * them from the current typeface on the first visit. A view without a typeface counts as
+     * Typeface.NORMAL.
+     */
+    private int rememberDeclaredStyle(TextView textView) {
+        Integer style = this.declaredStyles.get(textView);
+        if (style == null) {
+            Typeface current = textView.getTypeface();
+            style = current != null ? current.getStyle() : Typeface.NORMAL;
+            this.declaredStyles.put(textView, style);
+        }
+
+        return style;
+    }
+
+    /**
+     * Walks the tree like applyTypeface, but picks the font per text view: views declared bold get
+     * Font.Bold, all others Font.Default, and a declared italic is kept on top of either font.
+     */
+    private void applyMatchingFonts(View view) {
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            for(int index = 0; index < group.getChildCount(); ++index) {
+                this.applyMatchingFonts(group.getChildAt(index));
+            }
+        } else if(view instanceof TextView) {
+            TextView textView = (TextView)view;
+            int style = this.rememberDeclaredStyle(textView);
+            Font font = (style & Typeface.BOLD) != 0 ? Font.Bold : Font.Default;
+            Typeface typeface = this.loadTypeface(font.getName(), textView.getContext());
+            int italic = style & Typeface.ITALIC;
+            if (italic != 0) {
+                textView.setTypeface(typeface, italic);
+            } else {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+
     private void applyFont(Font font, View view) {
+        if (font == Font.Matching) {
+            this.applyMatchingFonts(view);
+            return;
+        }
+
         this.applyTypeface(this.loadTypeface(font.getName(), view.getContext()), view);
     }
 
@@ -86,7 +142,12 @@
 
     public static enum Font {
         Default(0, "RCR"),
-        Bold(1, "RCB");
+        Bold(1, "RCB"),
+        /**
+         * Chooses Default or Bold separately for each text view from the style it was declared
+         * with; it has no font file of its own, so its name is null.
+         */
+        Matching(2, null);
 
         private final int mIndex;
         private final String mName;
@@ -101,8 +162,8 @@
         }
 
         /**
-         * Index 0 gives Default and 1 gives Bold; any other value throws IllegalArgumentException,
-         * which setFontForView passes on to its caller.
+         * Index 0 gives Default, 1 gives Bold and 2 gives Matching; any other value throws
+         * IllegalArgumentException, which setFontForView passes on to its caller.
          */
         public static Font fromInt(int index) {
             for (Font font : values()) {
